When a goal has a deadline and a seasonality profile, the monthly efforts in its plan are far too small. All twelve together come to roughly one month's required amount, so a user who follows them misses the goal. The efforts should add up to what the plan needs over the months they cover, in whole rounding steps. Months with a higher coefficient should still ask for less, and months after the deadline should ask for nothing. The list keeps its twelve entries. Yearly milestones should follow the same seasonal amounts. Plans without a seasonal split must not change.

The seasonal part of `projectGoal` takes `required`, which is an amount per month, and divides it among twelve months. Each month gets `inv[i] * required / invSum`, and the fractions `inv[i] / invSum` add up to one. The twelve entries therefore add up to about one month of `required`, not twelve. The class comment says the profile spreads the required monthly effort over the next twelve months, but the result covers only a twelfth of that effort.

The comment beside the calculation already shows the problem. With 1100 required, a step of 100, coefficient 2 in one month and 1 elsewhere, the inverse weights add up to 11.5. A normal month gets about 95.7, which rounds to 100, and the heavy month gets about 47.8, which rounds to 0. The whole year comes to 1100, while the plan asks for 1100 every month.

Multiplying by twelve would fix the scale but leave two other faults. The first is the rounding: `Math.round` works on each month alone, so the rounded amounts can add up to more or less than the intended total. The second is the horizon: the split always covers twelve months, even when the deadline is six months away. In that case part of the money would be scheduled after the date on which the goal has to be met.

I therefore fix the total first and divide it afterwards. The split covers the months up to the deadline, with a limit of twelve. Its total is the flat plan's total over those months, or the gap rounded up to a whole step if that is smaller. The second bound matters for small goals. With a gap of 100, six months and a step of 100, `required` rounds up to 100, and six such months would collect 600 for a gap of 100. The bound keeps the total at 100.

I count this total in units of `step`, because `required` is already a multiple of `step` and the division is then exact. Each month receives the whole part of its proportional quota, and the units left over go to the months with the largest remainders. The shares then add up to the total by construction. I considered rounding a running total, which is shorter, but it can give a month with a higher coefficient one step more than a month with a lower one. With largest remainders, a larger weight never receives a smaller share.

For the example in the function comment, the gap is 6550, six months are left and `required` is 1100. Both bounds give 66 units. If one of the six months has coefficient 2 and the others have 1, the weights add up to 5.5. That month gets 6 units and each of the others gets 12, so the plan asks for 600 once and 1200 five times, which makes 6600. That is the gap rounded up to the next step. The present lines give 0 and 100 for the same months.

The result keeps twelve entries, and the months after the deadline carry 0. Cutting the list at the deadline would also be defensible, but a reader of the plan may well rely on a full year of rows. A zero entry is not a new kind of value either, since the present rounding already produces one in its own example. This way only the amounts change, not the shape of the list.

The milestones need the same treatment. For every year before the last, they add `monthsElapsed * rawRate` to `currentTotal`, which assumes the same payment every month. Once the monthly amounts really vary, the December figure would contradict the schedule in the same plan. The shares therefore have to be known before the milestones are built, so I compute them first and create the `DreamMonthEffort` entries from them later.

The milestone sum splits naturally in two. The months from now to December of a later year are a number of whole years plus `monthsLeft` months. A whole year of the split contains each calendar month once and comes to twelve times the rate, so the flat product is right for that part. Only the remaining `monthsLeft` months depend on the season, and they are always the first ones in the schedule. When the gap is smaller than a full year of payments, the existing cap at `target` still limits the figure.

A longer plan shows the effect. Take October 2024, nothing saved, a target of 24000, 24 months left, a step of 100 and coefficient 2 in December only. `required` is 1000, and the present code gives 14 times 1000, so 14000, for 2025. The new split has 120 units: 1100 for November and for January to April, 500 for December, and 1000 for May to October, which is 12000 in all. The 2025 figure becomes 12000 plus 1100 plus 500, so 13600. The last year still shows the target.

The inverse weights need one safeguard. A coefficient of 0 gives an infinite weight, and the present division then turns that month into a NaN and every other month into 0. A split that promises a fixed total cannot accept that, so I keep each weight between 0.01 and 100. Any coefficient between 0.01 and 100 behaves exactly as its inverse says, which should cover realistic profiles.

I leave the verdict alone. It compares the flat `required` with `capacity`, and that remains the right question about the average. A seasonal month can exceed the capacity although the goal is ON_TRACK, as it would in the six-month example with a capacity of 1100. Judging each month separately would be a different feature. `gapPerMonth` stays based on the flat figure for the same reason.

Plans without a split keep their numbers. When the shares are empty, the milestone is the whole years plus `monthsLeft`, both times `rawRate`, which equals the old product. This covers a missing or neutral profile and a goal without a deadline. The view model that passes only the goal, the pool, the capacity and the rounding step involves no profile, so its plans stay the same.

Tests should pin the six-month example month by month, its total of 6600, and the six zero entries that follow. They should also check the 24-month case with its 2025 milestone of 13600, and the small gap of 100, where a single month carries the whole amount. A case with coefficient 0 should confirm that the total still holds. Finally, the same goal planned with no profile and with a neutral one should give identical milestones and no monthly efforts.

@@ -1,8 +1,9 @@
 /*
  * Turns one goal into a DreamPlan in a single pass with no state kept between calls: holdings and
  * manual saving give the remaining gap, which yields the required monthly amount, the projected
- * date and the verdict. Those figures then drive the milestone list and the optional seasonal
- * monthly split, using the default Calendar time zone for every date.
+ * date and the verdict. Those figures then drive the optional seasonal monthly split and the
+ * milestone list, which follows that split when there is one. Every date uses the default Calendar
+ * time zone.
  */
 package app.budget3
 
@@ -18,10 +19,13 @@
  * Goal / Dream projection engine — pure domain, no Android / Compose.
  *
  * The goal's current amount is the manual [LifeGoal.savedAmountMinor] **plus**
- * the value of the flagged ristourne holdings. Milestones follow a linear
- * trajectory (`currentTotal + rate × months` per calendar year, capped at the
- * target); an optional seasonality profile spreads the required monthly effort
- * over the next twelve months.
+ * the value of the flagged ristourne holdings. An optional seasonality profile
+ * spreads the effort of the next twelve months, or of the months left before
+ * the deadline when there are fewer, without changing its total.
+ *
+ * Milestones give the amount reached per calendar year, capped at the target:
+ * `currentTotal + rate × months` for a flat effort, or `currentTotal` plus the
+ * seasonal amounts when the effort is spread.
  *
  * All amounts are minors; dates are epoch millis.
  */
@@ -31,10 +35,20 @@
 
     val presetSteps = listOf(1, 3, 5, 10)
 
+    private const val MONTHS_PER_YEAR = 12
+
+    // Bounds of a month's seasonal weight, so that a coefficient of 0 cannot make it infinite.
+    private const val MIN_WEIGHT = 0.01
+    private const val MAX_WEIGHT = 100.0
+
     /**
      * Example: target 10000, saved 2000, a received holding netting 1000 and an unreceived one
      * paid 500 with fee 50, six months left, rounding 100 and capacity 1200 give gap 6550,
      * required 1100 and ON_TRACK.
+     *
+     * With a [seasonality] of coefficient 2 in one of those six months and 1 in all others, the
+     * monthly efforts are 600 in that month, 1200 in the other five and 0 in the six months after
+     * the deadline: 6600 in all, the gap rounded up to the next 100.
      */
     fun projectGoal(
         goal: LifeGoal,
@@ -75,7 +89,8 @@
         }
         val requiredRaw = if (monthsRemaining != null) BudgetMath.ceilDiv(gap, monthsRemaining.toLong()) else null
         // Rounded up to the next multiple of step: 6550 over 6 months gives 1092, which becomes
-        // 1100 with step 100.
+        // 1100 with step 100. This is the flat monthly figure: the verdict relies on it even when
+        // the seasonal split asks for more or less in a given month.
         val required = requiredRaw?.let { raw ->
             if (raw <= 0L) 0L
             else BudgetMath.ceilDiv(raw, step) * step
@@ -101,11 +116,34 @@
             else -> GoalStatus.GAP
         }
 
-        // Linear trajectory sampled per calendar year, every 10 years when the
-        // end year is more than 10 years away.
+        // Seasonal amounts of the coming months, in order and starting with the month after now.
+        // Empty when the effort is flat.
+        val upcoming = upcomingMonths(nowEpochMs)
+        val seasonalShares = if (
+            seasonality != null &&
+            required != null &&
+            required > 0L &&
+            monthsRemaining != null &&
+            status != GoalStatus.REACHED &&
+            !seasonality.isNeutral
+        ) {
+            // Nothing is scheduled after the deadline.
+            val payingMonths = monthsRemaining.coerceAtMost(MONTHS_PER_YEAR)
+            // Total to spread, counted in steps: what the flat effort collects over those months,
+            // but no more than the gap rounded up to a whole step.
+            val units = minOf(required / step * payingMonths, BudgetMath.ceilDiv(gap, step))
+            val weights = seasonalWeights(upcoming.take(payingMonths), seasonality)
+            spreadUnits(units, weights).map { it * step }
+        } else {
+            emptyList()
+        }
+
+        // Trajectory sampled per calendar year, every 10 years when the end
+        // year is more than 10 years away.
         val (milestones, tailored) = run {
             // Without a deadline the projected date is used, and without a required amount the
-            // capacity serves as rate.
+            // capacity serves as rate. Seasonal amounts need a required amount, so they never mix
+            // with the capacity rate.
             val refDate = deadline ?: projected
             val effectiveTarget = refDate
             val rawRate = required ?: capacity
@@ -141,10 +179,13 @@
                     val amount = if (year == endYear) target
                     else {
                         // Counts months to December of that year: from October 2024, year 2025
-                        // gives 14, so the amount is currentTotal plus 14 times the rate, capped
-                        // at target.
-                        val monthsElapsed = (year - currentYear) * 12L + monthsLeft
-                        (currentTotal + monthsElapsed * rawRate).coerceAtMost(target)
+                        // gives 14, one whole year plus 2 months. A whole year holds every
+                        // calendar month once, so the rate applies to it with or without a
+                        // seasonal split; only the remaining months depend on the season.
+                        val wholeYears = (year - currentYear).toLong() * MONTHS_PER_YEAR * rawRate
+                        val partialYear = if (seasonalShares.isEmpty()) monthsLeft * rawRate
+                        else seasonalShares.take(monthsLeft).sum()
+                        (currentTotal + wholeYears + partialYear).coerceAtMost(target)
                     }
                     DreamMilestone(year, amount)
                 } to spanTooLong
@@ -153,34 +194,13 @@
 
         // Monthly shortfall of capacity against the required amount; 0 when there is no deadline.
         val gapPerMonth = if (required != null) (required - capacity).coerceAtLeast(0) else 0L
-        val monthlyEfforts = if (
-            seasonality != null &&
-            required != null &&
-            required > 0L &&
-            status != GoalStatus.REACHED &&
-            !seasonality.isNeutral
-        ) {
-            val cal = java.util.Calendar.getInstance()
-                .apply { timeInMillis = nowEpochMs }
-            // The twelve months start with the one after now.
-            cal.add(java.util.Calendar.MONTH, 1)
-            val months = (0 until 12).map {
-                val year = cal.get(java.util.Calendar.YEAR)
-                val month = cal.get(java.util.Calendar.MONTH) + 1
-                cal.add(java.util.Calendar.MONTH, 1)
-                year to month
+        // Twelve entries whenever there is a split; the months after the deadline ask for 0.
+        val monthlyEfforts = if (seasonalShares.isEmpty()) {
+            emptyList()
+        } else {
+            upcoming.mapIndexed { i, (year, month) ->
+                DreamMonthEffort(year, month, seasonalShares.getOrElse(i) { 0L })
             }
-            // Inverse weights give months with a higher coefficient a smaller share: coefficient 2
-            // in one month and 1 elsewhere, with 1100 required and step 100, gives 0 for that
-            // month and 100 for each of the other eleven.
-            val inv = months.map { (_, m) -> 1.0 / seasonality.coefficientAt(m) }
-            val invSum = inv.sum()
-            months.mapIndexed { i, (year, month) ->
-                val raw = Math.round(inv[i] * required / invSum / step) * step
-                DreamMonthEffort(year, month, raw)
-            }
-        } else {
-            emptyList()
         }
 
         // savedMinor holds only the manual amount, while remainingMinor includes pending fees.
@@ -205,4 +225,41 @@
         )
     }
 
+    /** Year and month (1 to 12) of the twelve calendar months that follow the one of [nowEpochMs]. */
+    private fun upcomingMonths(nowEpochMs: Long): List<Pair<Int, Int>> {
+        val cal = java.util.Calendar.getInstance()
+            .apply { timeInMillis = nowEpochMs }
+        return List(MONTHS_PER_YEAR) {
+            cal.add(java.util.Calendar.MONTH, 1)
+            val year = cal.get(java.util.Calendar.YEAR)
+            val month = cal.get(java.util.Calendar.MONTH) + 1
+            year to month
+        }
+    }
+
+    /** Inverse weights: a month with a higher coefficient gets a smaller share of the effort. */
+    private fun seasonalWeights(
+        months: List<Pair<Int, Int>>,
+        seasonality: SeasonalityProfile,
+    ): List<Double> = months.map { (_, month) ->
+        (1.0 / seasonality.coefficientAt(month)).coerceIn(MIN_WEIGHT, MAX_WEIGHT)
+    }
+
+    /**
+     * Splits [units] in proportion to [weights] so that the shares add up to exactly [units].
+     * Each share is its quota rounded down; the units left over go to the largest remainders,
+     * the earliest month first when remainders are equal.
+     */
+    private fun spreadUnits(units: Long, weights: List<Double>): List<Long> {
+        val weightSum = weights.sum()
+        val quotas = weights.map { units * it / weightSum }
+        val shares = quotas.map { Math.floor(it).toLong() }.toMutableList()
+        val leftover = (units - shares.sum()).toInt()
+        quotas.indices
+            .sortedByDescending { quotas[it] - shares[it] }
+            .take(leftover)
+            .forEach { shares[it] += 1L }
+        return shares
+    }
+
 }
